Calling runMergeSort does nothing today. The fixed string is all uppercase and is split on a lowercase letter, so it stays in one piece and the method returns before any merge. Even with several pieces, the final list would hold each piece twice, so it could never equal either intermediate list and the choice of step sequence would be settled in advance.

Please offer an opt-in run that disregards letter case, both when splitting and when ordering, and counts matching pieces once in the final list. Existing callers that pass nothing must get exactly what they get now.

The starting point is the split in runMergeSort. It looks for a lowercase "a" in a literal that contains only uppercase letters and underscores, and the match is case-sensitive. The result is a list with one element, length is 1, and the check length <= 1 returns. No merge takes place and no step call is made. The class describes itself as merging pieces and picking one of three step sequences, but a plain call never gets that far.

The obvious remedy would be to change the separator or the literal, but that alters what every present caller gets: a call that has been silent would suddenly run many step calls. I have no ground for assuming that is welcome, so the new behaviour has to be asked for. A Boolean parameter on runMergeSort, false by default, does that. Kotlin's split already takes an ignoreCase argument whose default is false, so passing my parameter straight through keeps the plain call identical and gives the option a familiar name.

Splitting alone is not enough, though, because of the comparison that follows. left and right are built from the same two halves in opposite argument order, so each holds every piece once. sorted then merges left with right, and the merge keeps everything from both sides, so sorted is twice as long as either. With at least two pieces, sorted == left cannot hold, and neither can a comparison with right. If I only opened up the split, the opt-in run would always land in the last of the three sequences, and the comparison would remain decoration.

The literal shows this well. Split at either case of the letter, it gives "P", "CE_KENYON_H", "LFHE" and "RTED_SCIENTIFIC". The middle index is 2, so the halves are the first two and the last two. Merging them in either argument order yields "LFHE", "P", "CE_KENYON_H", "RTED_SCIENTIFIC", so left and right are equal here. The present merge of those two lists gives eight elements: "LFHE" twice, then "P", "CE_KENYON_H", "P", "CE_KENYON_H", then "RTED_SCIENTIFIC" twice. That is plainly the same content as left, yet the list comparison says no.

What I want in the final merge is that two heads which count as equal become one entry. When the comparison returns zero and pairing is on, the loop takes the right-hand head, as it does today on a tie, and moves both indexes on. For the literal, all four pieces then meet their twin, sorted has four elements, and it equals left, so the opt-in run takes the first sequence. Under the present lines the plain call returns at the length check, and it still does so under the new ones, since the split stays case-sensitive by default.

I considered calling distinct() on the merged list instead. It is shorter, but it is wrong when the input really contains the same piece twice: left would keep both copies while the final list kept one, and the two would differ for no good reason. Pairing heads one to one avoids that, since two copies on the left are matched with two on the right. Applying the pairing to the first two merges would be wrong for a similar reason, as it would drop pieces that merely occur in both halves. So it is a separate argument of mergeSorted, off by default, and only the last merge turns it on.

Ordering should follow the same option, otherwise the split would disregard case while the merge still put every uppercase letter before every lowercase one. mergeSorted therefore takes a Comparator: naturalOrder for the plain run, which compares strings just as the < operator does, and String.CASE_INSENSITIVE_ORDER for the other. For this literal the ordering makes no difference, because the four pieces start with different uppercase letters and those decide every comparison. It matters as soon as the string holds mixed case, and it keeps the option's meaning uniform.

Mixed case also shows that the choice of sequence can go another way. Take two pieces, "b" and "B", with case ignored. Ties take the right-hand head, so left is "B", "b" and right is "b", "B". The paired merge of those compares equal at both positions, takes from right each time, and gives "b", "B", which matches right but not left. The list comparison itself stays exact, and it should, since otherwise these two orders could not be told apart.

The halves are merged without being sorted first, and I leave that alone. When equal pieces sit in unsorted halves, left and right may interleave differently and some twins never meet at the heads. The final list is then longer than either and matches neither, which is a fair outcome for two merges that disagree. Pairing can also use up both sides at the same moment, so the comment claiming that one of the two trailing loops adds something has to become "at most one". The loops themselves cope, because their bounds are checked before anything is read.

For callers, source written as runMergeSort() compiles as before. A default argument alone would remove the parameterless method from the class as Java sees it, so I add @JvmOverloads to keep that entry point for Java code and for classes already compiled against it. What callers who opt in will notice is that the step calls inside each of the three merges now run, followed by the chosen sequence. That is the purpose of the option, but its documentation should make it clear that the default run merges nothing.

A test should pin two things: that the plain call makes no step calls, and that the opt-in call ends in the first sequence. runMergeSort returns nothing and the step objects are created inside the methods, so the test has to observe some effect of those steps; whether they leave one that is easy to read still has to be checked. If mergeSorted can be reached from a test, the "b" and "B" case and a list with a genuine repeat are the most valuable inputs, together with one unpaired merge showing that every element is still kept.

@@ -3,6 +3,8 @@
  * one of three sequences of RecipeMedicineAstringent and ImprisonAbreastPlankton step calls by
  * comparing the final list with each intermediate one. mergeSorted does the merging and runs
  * further step calls between its loops, so every merge triggers them too.
+ * By default the string stays in one piece and nothing is merged; the ignoreCase option of
+ * runMergeSort splits it at either case of the letter, so that the merges take place.
  */
 package regen.group.v1alpha1
 
@@ -11,23 +13,40 @@
 
 class FangPuddingSurgeAllyl {
 
-    fun runMergeSort() {
-        // split is case-sensitive, and this all-uppercase literal has no lowercase a, so the
-        // result is a one-element list holding the whole string.
-        val input = "PACE_KENYON_HALFHEARTED_SCIENTIFIC".split("a").toMutableList()
+    /**
+     * Merges the pieces of the fixed string and runs the step sequence the result leads to.
+     *
+     * @param ignoreCase when true, the string is split at either case of the letter, pieces are
+     * ordered without regard to case, and equal pieces that meet in the final merge count once.
+     * When false, the string is not split and the call returns without running any step.
+     */
+    @JvmOverloads
+    fun runMergeSort(ignoreCase: Boolean = false) {
+        // This all-uppercase literal has no lowercase a, so unless case is ignored the result is
+        // a one-element list holding the whole string.
+        val input = "PACE_KENYON_HALFHEARTED_SCIENTIFIC"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
         val length = input.size
         if (length <= 1) {
             return
         }
         val middleIndex = length / 2
+        val firstHalf = input.subList(0, middleIndex)
+        val secondHalf = input.subList(middleIndex, length)
+        // The natural order compares strings lexicographically by UTF-16 code units.
+        val order: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder<String>()
         // left and right merge the same two halves in opposite argument order. Because ties take
         // the right-hand head, the two results can differ in the order of equal strings and in how
         // unsorted halves interleave.
-        val left = mergeSorted(input.subList(0, middleIndex), input.subList(middleIndex, length))
-        val right = mergeSorted(input.subList(middleIndex, length), input.subList(0, middleIndex))
-        val sorted = mergeSorted(left, right)
-        // == on lists compares contents element by element, so the branch depends on whether
-        // merging left with right reproduces either input order.
+        val left = mergeSorted(firstHalf, secondHalf, order)
+        val right = mergeSorted(secondHalf, firstHalf, order)
+        // left and right hold the same pieces, so a full merge has every piece twice. Pairing
+        // equal heads keeps one of each two that meet.
+        val sorted = mergeSorted(left, right, order, pairEqualHeads = ignoreCase)
+        // == on lists compares contents element by element and never ignores case. A full merge is
+        // longer than left and right and equals neither; a paired one can reproduce either order.
         if (sorted == left) {
             RecipeMedicineAstringent().runSingleStep()
             val plankton = ImprisonAbreastPlankton()
@@ -51,21 +70,31 @@
         }
     }
 
-    // Merges two lists element by element, taking the smaller head first
-    private fun mergeSorted(left: List<String>, right: List<String>): MutableList<String> {
+    // Merges two lists element by element, taking the head that is smaller by order first. With
+    // pairEqualHeads, two equal heads become one entry: the right one is kept, the left one skipped
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>,
+        pairEqualHeads: Boolean = false
+    ): MutableList<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
         RecipeMedicineAstringent().runSingleStep()
-        // Strings compare lexicographically by UTF-16 code units, and on equal heads the else
-        // branch takes from right first. Example: left [B, D] and right [A, C] give A, B, C, D.
+        // On equal heads the else branch takes from right first. Example: left [B, D] and right
+        // [A, C] give A, B, C, D. With pairing, left [A, C] and right [A, B] give A, B, C.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            val comparison = order.compare(left[i], right[j])
+            if (comparison < 0) {
                 result.add(left[i])
                 i++
             } else {
                 result.add(right[j])
                 j++
+                if (pairEqualHeads && comparison == 0) {
+                    i++
+                }
             }
         }
         ImprisonAbreastPlankton().runSingleStep()
@@ -73,8 +102,8 @@
         val astringent = RecipeMedicineAstringent()
         astringent.runSingleStep()
         astringent.runSingleStep()
-        // Only one of this loop and the next adds anything, since the first loop stops once one
-        // side is used up.
+        // At most one of this loop and the next adds anything, since the first loop stops once one
+        // side is used up. Pairing can use up both sides at once, and then neither adds anything.
         while (i < left.size) {
             result.add(left[i])
             i++
